The settings screen sends the user's whole profile to the server from four places: the avatar, nickname, private-space and anonymity tasks. Each one repeats the same `User.setUserInfo` call, passing the user id and URL-encoding the nickname by hand. The two toggle tasks also each carry their own copy of the `if`/`else` that turns a switch state into "1" or "0".

Any future change to how the profile is sent would have to be made four times, and a missed nickname encoding would go unnoticed. I want each of these rules defined once. What reaches the server, and what the screen shows, must not change.

Four background tasks on this screen send the profile with `User.setUserInfo`. Each passes `Login.userid`, an encoded name and three more values, and changes only one of them. `ModifyUserHeadTask` passes `URLEncoder.encode(Login.name)` with the new head URL. `ModifyUserNameTask` passes `URLEncoder.encode(params[0])` with the stored head. The private-space and anonymity tasks each pass `URLEncoder.encode(Login.name)` with their own computed `aim_state` in the right slot. The shape of the call is the same every time. Only the field being edited differs.

That repetition is where the risk sits. The nickname must be URL-encoded on every request, not just when the nickname itself changes, because the avatar and toggle requests resend it too. At present, that rule lives in four separate argument lists. Anyone adding a fifth setting would copy one of them, and could drop the `URLEncoder.encode` or the `Login.userid` without any compile error. The user id is also never an edited value, so repeating it at each call site adds noise and nothing else.

The toggle tasks have a second, smaller duplication. `ChangeZonepubTask` and `ChangeAnoneTask` both open `doInBackground` with the same five-line `if(params[0])` block, which sets `aim_state` to "1" or "0". The mapping is the same in both. The private-space task only has an extra comment that the field is read again in `onPostExecute`.

I plan two small private helpers on the activity, placed just before the async section so every inner task can reach them. The first, `saveUserInfo`, takes the plain name, head, anonymity flag and private-space flag. It calls `User.setUserInfo` with `Login.userid` and `URLEncoder.encode(name)`. Callers then pass the raw name and never encode it themselves. The second, `toFlag`, turns a boolean into "1" or "0". `saveUserInfo` returns `Boolean` because each `doInBackground` already returns `Boolean`. Whether `User.setUserInfo` returns a primitive or a wrapper, the value passes through as it does now.

I considered going further. One option is merging the two toggle tasks into a shared abstract base with hooks for sending, storing and restoring. The other is folding the five list adapters into a base class, since each repeats `getItemId`, `getItem` and `getCount`. Both would reshape much larger stretches of code. They would also mix different concerns into one change. The two toggle tasks still differ in how they restore the switch on failure, so a base class would need three abstract hooks to save a few lines. The profile call is the duplication that carries a real rule, the encoding, so that is where I want the single definition.

Call sites keep reading in the same order as `User.setUserInfo`: name, head, anonymity, private space. For the avatar this becomes `saveUserInfo(Login.name,params[0],Login.anonymous,Login.zone_public)`, and the nickname task passes `params[0]` in the name slot. The toggle tasks assign `aim_state=toFlag(params[0])` and put `aim_state` in the anonymity or private-space slot, as before. `aim_state` stays a field, so the success and failure handlers still read the same value they read today.

Some comments sit beside these calls and talk about encoding. I update the ones in the avatar and nickname tasks to say the helper now does the encoding. The private-space comment about mapping to the strings `Login.zone_public` stores stays true, so it is kept above the new assignment. The `//打开了` marker belonged to the removed `if` and goes with it.

Here is a worked case. A tap on the private-space switch reaches `ChangeZonepubTask` with `params[0]` false. Today, the `else` branch sets `aim_state` to "0" and the call sends `URLEncoder.encode(Login.name)`, `Login.head`, `Login.anonymous` and "0". Afterwards, `toFlag(false)` gives "0", and `saveUserInfo` encodes the same `Login.name` and sends the same four values in the same order. Renaming to "  新名字 " works the same way. The dialog trims it to "新名字", and `params[0]` is encoded exactly once, as before, while `Login.head` and the two flags are resent unchanged.

There are a few edge cases. If `Login.name` or the trimmed text is null, `URLEncoder.encode` throws in the same place on the worker thread as it does now, because the helper encodes with the same one-argument overload. An empty nickname encodes to an empty string in both versions. The helper changes no texts, toasts, dialog titles or protocol values, and the `URLEncoder` import remains in use. `ConfigActivity` is still opened the same way from the memory fragment and built the same way in the Robolectric test. No public name changes.

A test should fix `toFlag(true)` as "1" and `toFlag(false)` as "0", since the server and `Login.zone_public` rely on those strings. It would also be worth checking that each task, given a stubbed `User`, still sends the encoded name with only its own field changed. That can probably only be done once static calls on `User` can be intercepted in the test setup.

@@ -408,6 +408,19 @@
 	
 /////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * 向服务器提交整份资料。Every task changes one field and resends the others; the name is
+	 * URL-encoded here, so callers pass it as plain text.
+	 */
+	private Boolean saveUserInfo(String name,String head,String anonymous,String zone_public){
+		return User.setUserInfo(Login.userid,URLEncoder.encode(name),head,anonymous,zone_public);
+	}
+	
+	/** 开关状态转为资料里保存的"1"/"0" */
+	private String toFlag(boolean on){
+		return on?"1":"0";
+	}
+	
 	//异步类
 	//获取头像并返回
 	class LoadUserHeadTask extends AsyncTask<String,Integer,Bitmap>{
@@ -460,8 +473,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Only the head argument changes; the name, anonymity flag and private-space flag are
-			// resent from Login unchanged, with the name URL-encoded first.
-			return User.setUserInfo(Login.userid,URLEncoder.encode(Login.name),params[0],Login.anonymous,Login.zone_public);
+			// resent from Login unchanged, and saveUserInfo URL-encodes the name.
+			return saveUserInfo(Login.name,params[0],Login.anonymous,Login.zone_public);
 		}	
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -486,9 +499,9 @@
 	class ModifyUserNameTask extends AsyncTask<String,Integer,Boolean>{
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The new name is URL-encoded, while Login.name stays unchanged until the server
-			// reports success.
-			return User.setUserInfo(Login.userid,URLEncoder.encode(params[0]),Login.head,Login.anonymous,Login.zone_public);
+			// The new name is URL-encoded by saveUserInfo, while Login.name stays unchanged until
+			// the server reports success.
+			return saveUserInfo(params[0],Login.head,Login.anonymous,Login.zone_public);
 		}	
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -521,15 +534,10 @@
 		
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			//打开了
-			if(params[0]){
-				// Maps the boolean to the "1"/"0" strings that Login.zone_public stores; the field
-				// is read again in onPostExecute.
-				aim_state="1";
-			}else{
-				aim_state="0";
-			}
-			return User.setUserInfo(Login.userid,URLEncoder.encode(Login.name),Login.head,Login.anonymous,aim_state);
+			// Maps the boolean to the "1"/"0" strings that Login.zone_public stores; the field
+			// is read again in onPostExecute.
+			aim_state=toFlag(params[0]);
+			return saveUserInfo(Login.name,Login.head,Login.anonymous,aim_state);
 		}	
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -562,14 +570,9 @@
 		
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			//打开了
-			if(params[0]){
-				aim_state="1";
-			}else{
-				aim_state="0";
-			}
+			aim_state=toFlag(params[0]);
 			// Only the anonymity argument changes; the other fields are resent from Login.
-			return User.setUserInfo(Login.userid,URLEncoder.encode(Login.name),Login.head,aim_state,Login.zone_public);
+			return saveUserInfo(Login.name,Login.head,aim_state,Login.zone_public);
 		}	
 		@Override
 		protected void onPostExecute(Boolean result) {
